On the shared listing screen, any reload blanks the list. While a load runs, the loading message takes the place of listings that are already there, and if the load fails the error does the same. Readers lose what they were looking at and their place in it.

Listings already loaded should stay readable during a reload, with a clear sign that loading is under way. After a failure they should stay too, together with the error and a way to retry. Reloading must keep the scroll position, while a different query or filter starts at the top. With no listings, the loading, error and empty states stay as they are.

The body of ListingScreen ends in a single when that picks one state. Its first branch is isLoading, its second is a non-null errorMessage, its third is an empty items list, and only the else branch draws the LazyColumn. The comment above the branches states the order as intended: loading hides a pending error, and an error hides the empty text. What it leaves unsaid is that both also hide the listings, even when the caller is still passing a full items list.

That order suits a first load, when there is nothing to show anyway. It suits a reload badly. Someone halfway down a list who searches again sees the whole list swapped for LoadingMessage. If the connection drops at that moment, ErrorWithRetry takes over and the listings stay hidden until a retry succeeds, although they are still in memory and still perfectly readable.

There is a second loss behind the first. The LazyColumn is called without a state argument, so its scroll position lives inside that call. When the when switches to another branch, the call leaves the composition and the position goes with it. After the reload the list is built afresh and starts at the first item, even if the results are exactly the same.

Take three listings with isLoading true and errorMessage null. Today the first branch matches and the screen shows only loadingText. I want the three listings with a progress bar across the top edge of the list. Now take the same three listings with isLoading false and errorMessage set to "No connection". Today the second branch matches and only the error is drawn. I want the message in a compact strip above the three listings, and a tap on it runs onSearch.

The heart of the change is therefore to ask about items first. If items is not empty, the list is drawn and the two flags only decide what goes around it. If it is empty, the remaining branches keep their present order: loading, then error, then emptyText. With an empty list and isLoading true the result is still LoadingMessage; with an empty list and an error it is still ErrorWithRetry; with neither, the empty text. By that point the list is known to be empty, so emptyText can become the else branch without changing when it appears.

I considered leaving the when alone and having each calling screen pass isLoading as false while it holds items. That would repeat the rule in both the jobs and the scholarships screens, and it would also throw away the signal that a load is running. The shared screen already receives items, isLoading and errorMessage together, so it is the right place to combine them, and its parameter list can stay exactly as it is.

For the loading sign I use an indeterminate LinearProgressIndicator laid over the list in a Box rather than stacked above it in the Column. Stacked, it would push every listing down when a load starts and pull them back up when it ends, which is unpleasant under a finger about to tap. The list has 16 dp of content padding, so at the top the bar falls in empty space. A bare bar says nothing to a screen reader, so it carries loadingText as its content description, and the text the caller supplies for loading is still put to use.

For the error I do not reuse ErrorWithRetry above the list. It is the component that fills the place of the list today, and it is probably laid out for that much room. A small row in the error container colours fits better. I also have no string at hand for a retry label, and new text would mean touching resources in every language, so the whole row is the button: it has the button role, the message is its spoken label, and the refresh icon beside it is decorative, hence its null description.

Loading should go on hiding a stale error. If isLoading is true and errorMessage still holds the previous failure, which can easily happen just after a retry, only the progress bar appears. The strip is drawn only when isLoading is false, which keeps the precedence the present comment describes and avoids showing a failure and a running attempt side by side.

The scroll position needs more thought, because keeping the list alive has a side effect. Today a search that goes through a loading phase always lands on the first result, simply because the list is rebuilt. If I only kept the list, someone at item 20 who picks another filter would find themselves in the middle of unrelated results, since the items have no keys and the lazy list tracks them by position.

So the position has to belong to one combination of query and filter. rememberSaveable takes inputs, and with searchQuery and selectedFilter as inputs and LazyListState.Saver as the saver, a changed input yields a new LazyListState at the top, while an unchanged pair keeps the old one. Because it is saveable, the position can still be restored when the screen is recreated. I hold it outside the when, so that a caller which briefly empties items during a reload does not lose the place either.

The alternative was to scroll to the top from each action that starts a search. That means wrapping several callbacks and running a suspending scroll, and forgetting one action would bring the problem back. Tying the state to its inputs covers them all at once. The price is that the list jumps to the top at the first typed character, which seems reasonable when someone begins a new search. One small gap remains: a person who types, scrolls the old results and only then submits will see the new results at that scrolled position. I accept that, because the query no longer changes at that point and cannot be told apart from a plain reload.

Old results also remain visible for a moment after a new filter is chosen, if the caller passes them until the new ones arrive. The progress bar marks them as provisional, and if the load fails the strip explains why they have not changed. Whether both callers really hold on to their items during a load still has to be checked; one that clears them simply gets the present loading and error screens. The file's opening comment and the KDoc of ListingScreen both describe the states as alternatives to the items, so both need rewording.

A Compose test should pin the combinations. With items and isLoading, the items and a node described by loadingText are both present. With items and an error, the items and the message are present, and a click on the message calls onSearch once. With items, an error and isLoading together, the message is absent. With no items, the three existing states appear in their present order. Finally, a list scrolled to item 20 should stay there while isLoading goes to true and back, and should return to the first item when selectedFilter changes.

@@ -2,8 +2,10 @@
  * Shared building blocks of the listing screens, which hold no listing data themselves: query,
  * filter, items and flags come in as parameters, and every user action goes back through a
  * callback. ListingScreen lays out a top bar with title and beta badge, a search field and a row
- * of filter chips. Below them it shows exactly one of loading, error, empty text or the item list,
- * drawing each item with the caller's itemContent. ListingPieces carries the per-screen icon and
+ * of filter chips. Below them comes the item list, each item drawn with the caller's itemContent.
+ * A reload leaves the list on screen, under a progress bar while it runs and under an error strip
+ * if it failed. Without items the screen shows
+ * exactly one of loading, error or empty text. ListingPieces carries the per-screen icon and
  * label slots that ListingScreen uses. ListingCard is the clickable summary of one item, and
  * ListingDetailScreen frames the caller's DetailSection-based content with an Apply now button
  * that opens the link through CustomTabHelper.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
@@ -33,11 +37,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -45,11 +51,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -70,7 +80,9 @@
 
 /**
  * The list screen that scholarships and jobs share: the title with a beta badge, a search field,
- * chips for [filters] (the first is "All"), then the items, or the loading, empty or error state.
+ * chips for [filters] (the first is "All"), then the items. Items that are already there stay on
+ * screen while [isLoading] is set or after a load failed; the full loading, empty or error state
+ * shows only when there are none. The list keeps its place until the query or the filter changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,22 +174,87 @@
                     )
                 }
             }
+            // The scroll position belongs to one query and filter: a reload of the same results
+            // keeps it, and a change of either starts again at the top. It is held outside the
+            // when, so it also outlasts a moment without items.
+            val listState = rememberSaveable(searchQuery, selectedFilter, saver = LazyListState.Saver) {
+                LazyListState()
+            }
             when {
-                // Order matters: loading hides a pending error, and an error hides the empty text,
-                // so the empty text means a finished load with no items.
+                // Order matters: items win over loading and errors, which then only decorate the
+                // list. Without items, loading hides a pending error, and an error hides the empty
+                // text, so the empty text means a finished load with no items.
+                items.isNotEmpty() -> ListingItems(
+                    items = items,
+                    listState = listState,
+                    isLoading = isLoading,
+                    loadingText = loadingText,
+                    errorMessage = errorMessage,
+                    onRetry = onSearch,
+                    itemContent = itemContent,
+                )
                 isLoading -> LoadingMessage(loadingText)
                 // Retry reuses onSearch, the same action as the keyboard's search key.
                 errorMessage != null -> ErrorWithRetry(errorMessage, onRetry = onSearch)
-                items.isEmpty() -> Text(emptyText, Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                else -> LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // Items are given no keys, so the lazy list tracks them by position.
-                    items(items) { itemContent(it) }
-                }
+                else -> Text(emptyText, Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
+    }
+}
+
+/** The loaded items, with a progress bar over them during a reload or the error above them after a failed one. */
+@Composable
+private fun <T> ListingItems(
+    items: List<T>,
+    listState: LazyListState,
+    isLoading: Boolean,
+    loadingText: String,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    Column {
+        // A running load hides the error of the one before it.
+        if (!isLoading && errorMessage != null) {
+            ReloadErrorStrip(errorMessage, onRetry)
+        }
+        // The bar lies over the list instead of above it, so the items do not move when a reload
+        // starts or ends.
+        Box {
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Items are given no keys, so the lazy list tracks them by position.
+                items(items) { itemContent(it) }
+            }
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().semantics { contentDescription = loadingText },
+                )
+            }
+        }
+    }
+}
+
+/** A failed reload's error in one row; tapping anywhere on it tries again. */
+@Composable
+private fun ReloadErrorStrip(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer)
+        // The row is the button and the message its label, so the icon is only decoration.
+        Icon(Icons.Filled.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.onErrorContainer)
     }
 }
 
